The system log tests claim to read entries back by source, level, keyword and creating server, and through the paged grid, but they barely show that anything is left out. The keyword lookup is judged by its first row alone, no test writes rows under a second server tag, and the grid is only ever asked for its first page, of which only the size and the top row are checked. We want each filter proven against rows it must exclude, and the grid proven across both of its pages, so that a filter or page offset that is silently ignored fails the tests.

The comment at the top says that entries are read back filtered by source, level, keyword and creating server, and then through the paged grid. A filter has two duties: it returns what matches and it withholds what does not. The present checks lean towards the first duty, so a filter that does nothing can get past some of them.

The keyword lookup is the clearest case. It asks for KEYWORD_SIGNIFICANT under the test's own tag and then looks only at the level of row 0. A few lines later the same test confirms that two rows carry that tag. If the keyword were ignored, the lookup would return both rows, and whenever the info row happened to come first, the level would still read "I" and the check would pass. Asserting that exactly one row comes back closes this: the same faulty result has size 2 and fails whatever its order.

That alone does not separate the filters from each other, so I want a test whose rows differ along every dimension. Under the test's own tag it writes an error from srcA, a warning from srcB and a significant info entry from srcB, and it writes one more error from srcA under a second tag. Source srcB must then give infoB and warnB, level "E" must give errA only, and the keyword must give infoB only. Were the source ignored, the srcB lookup would also return errA and the comparison would fail. Asking for srcA together with level "I" must give nothing, which shows that filters are combined and not treated as alternatives.

The second tag matters for the creating server. Because the server field is unique to the instance, whether foreign rows exist at all depends on what else has been written to the log. With a row deliberately written under otherServer, the level lookup for "E" has a second candidate, elsewhere, that only the server filter can remove. I give this tag its own prefix and do not derive it from server, so that neither tag contains the other; whether the match is exact or partial is a separate question that I do not want to settle by accident.

The grid test has a similar gap. It writes w0, w1 and w2, asks for page 1 with two rows per page, and checks the size, the top row and a listCount of 3. The second row could be anything, and page 2 is never requested. An implementation that ignored the page number would serve w2 and w1 for every page and still pass. Under the new checks page 1 must be w2 then w1, and page 2 must be w0 alone, so the repeated first page is caught. Comparing the full contents of page 1 also covers the old size and top-row checks, so nothing is lost by replacing them.

I also write a warning under otherServer after the loop. It is the newest row of the four, so if the grid ignored createServer this row would be a candidate for the top of page 1 and listCount would be at least 4. The count is checked on both pages, since a total that shrinks to the rows remaining on the last page would be an easy mistake to miss.

For page 2 I copy the parameter map before the first call instead of changing pageNo in place afterwards. The service receives the map itself and may well store paging values in it; that is something I would have to check. A separate copy makes the second request independent of the first either way, and costs only one line.

Comparing contents needs a small helper that works for both selectBy results and grid rows. The grid test already casts a row to SystemLogVO, so the helper takes a list of any element type and does the cast in one place. For selectBy I sort the contents before comparing, because these tests have no reason to demand an order there, whereas for the grid the order is the very point and the helper leaves it alone. Sorted lists are better than sets here, since a set would hide a row returned twice.

I stay with behaviour the tests already rely on. I do not assert the level letter of a warning, nor what a page beyond the end returns, because either would fix a guess as a requirement. The extra test uses short source names, and the service itself needs no change. The top comment should mention the second tag, since it explains how rows are kept apart between tests.

@@ -2,7 +2,8 @@
  * Writes log entries through SystemLogService and reads them back, filtered by source, level,
  * keyword and creating server, and then through the paged grid. The server field is unique to each
  * test instance, and JUnit builds a new instance for every test method. Each test therefore sees
- * only its own rows when it filters by that tag.
+ * only its own rows when it filters by that tag. The otherServer field tags rows that are written
+ * to be left out by that filter.
  */
 package com.raltatro.game.server.common.service.system;
 
@@ -13,6 +14,9 @@
 import com.raltatro.game.server.common.config.CommonServerConfig;
 import com.raltatro.game.server.common.model.system.SystemLogVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,25 @@
     /** a server tag no other run's rows carry */
     private final String server = "LOG" + System.nanoTime();
 
+    /** a second tag, for rows that a filter by server must leave out */
+    private final String otherServer = "ALT" + System.nanoTime();
+
+    /** the contents of the given log rows, in the order of the rows */
+    private static List<String> contentsOf(List<?> rows) {
+        List<String> contents = new ArrayList<>();
+        for (Object row : rows) {
+            contents.add(((SystemLogVO) row).getLogContents());
+        }
+        return contents;
+    }
+
+    /** the contents selectBy finds, sorted so that no test leans on its order */
+    private List<String> contentsBy(String source, String level, String keyword, String createServer) {
+        List<String> contents = contentsOf(systemLogService.selectBy(source, level, keyword, createServer));
+        Collections.sort(contents);
+        return contents;
+    }
+
     @Test
     void writesEntriesAndReadsThemBackFiltered() {
         assertTrue(systemLogService.insertError(server, "logTest", "boom"));
@@ -43,6 +66,7 @@
         assertNull(errors.get(0).getLogKeyword());
 
         List<SystemLogVO> significant = systemLogService.selectBy(null, null, SystemLogService.KEYWORD_SIGNIFICANT, server);
+        assertEquals(1, significant.size());
         assertEquals("I", significant.get(0).getLogLevel());
         assertTrue(systemLogService.getDistinctKeyword().contains(SystemLogService.KEYWORD_SIGNIFICANT));
         assertEquals(2, systemLogService.selectAll().stream().filter(log -> server.equals(log.getCreateServer())).count());
@@ -52,19 +76,40 @@
     }
 
     @Test
+    void eachFilterLeavesOutWhatDoesNotMatch() {
+        systemLogService.insertError(server, "srcA", "errA");
+        systemLogService.insertWarning(server, "srcB", "warnB");
+        systemLogService.insertInfo(server, "srcB", SystemLogService.KEYWORD_SIGNIFICANT, "infoB");
+        systemLogService.insertError(otherServer, "srcA", "elsewhere");
+
+        assertEquals(Arrays.asList("errA", "infoB", "warnB"), contentsBy(null, null, null, server));
+        assertEquals(Arrays.asList("infoB", "warnB"), contentsBy("srcB", null, null, server));
+        assertEquals(Collections.singletonList("errA"), contentsBy(null, "E", null, server));
+        assertEquals(Collections.singletonList("infoB"), contentsBy(null, null, SystemLogService.KEYWORD_SIGNIFICANT, server));
+        // filters narrow together: srcA wrote no info entry
+        assertEquals(Collections.emptyList(), contentsBy("srcA", "I", null, server));
+    }
+
+    @Test
     void gridListsNewestFirst() {
         for (int i = 0; i < 3; i++) {
             systemLogService.insertWarning(server, "gridTest", "w" + i);
         }
+        systemLogService.insertWarning(otherServer, "gridTest", "elsewhere");
         Map<String, Object> params = new HashMap<>();
         params.put("createServer", server);
         params.put("pageNo", "1");
         params.put("pageSize", "2");
+        // page 2 gets a map of its own, copied before the first call
+        Map<String, Object> nextParams = new HashMap<>(params);
+        nextParams.put("pageNo", "2");
         AxisjGridData grid = systemLogService.getListToAxisjGrid(params);
-        assertEquals(2, grid.getList().size());
-        // Newest first: of w0, w1 and w2 the last written heads page 1, while listCount still
-        // counts all 3 matches.
-        assertEquals("w2", ((SystemLogVO) grid.getList().get(0)).getLogContents());
+        AxisjGridData nextGrid = systemLogService.getListToAxisjGrid(nextParams);
+        // Newest first: of w0, w1 and w2 the last written heads page 1 and the first written is
+        // left for page 2, while listCount still counts all 3 matches on either page.
+        assertEquals(Arrays.asList("w2", "w1"), contentsOf(grid.getList()));
+        assertEquals(Collections.singletonList("w0"), contentsOf(nextGrid.getList()));
+        assertEquals(3, nextGrid.getPage().get("listCount"));
         assertEquals(3, grid.getPage().get("listCount"));
     }
 
